The company search screen only searches when the user presses Enter or the search button, so people type a name and wait for results that never come. When two searches overlap, the reply that arrives last wins even if it belongs to the older keyword, and the list can show matches for text that is no longer in the box. Results should follow the box as the user types, after a short pause. Clearing the box should clear the list without a warning. Only the newest search should ever reach the screen. Enter and the button should still search immediately.

Right now every search starts in search(). The Enter key listener calls it on ACTION_DOWN, and the search_bt click handler calls it too. It trims the box, shows the "公司名称不能为空!" toast and returns if nothing is left, hides the keyboard, puts mStateLayout into loading and calls mNetManager.searchBloc. The callback replaces the adapter data with whatever list arrives and picks the empty or content state. Nothing ties a reply to the keyword that produced it, and nothing runs while the user is just typing.

That creates two problems. The first is one of discoverability. On a search screen people expect the list to react to what they type, and here it stays blank until they find the button. The second is a real correctness gap: the responses can come back in any order. Suppose the user searches "ab" with Enter, then edits the box to "abc" and presses Enter again. If the "ab" reply is slower, onSuccess for "ab" runs last, calls mAdapter.setNewData with the "ab" matches, and the box says "abc" while the list shows results for "ab". A tap on one of those rows goes straight to pick(), so the wrong company can be chosen or added. Live search makes overlapping requests the normal case, so I have to close this gap at the same time.

For the typing side I attach a TextWatcher to mSearchEdt. afterTextChanged removes any pending run of a Runnable and posts it again on a Handler with a fixed delay. Only the last keystroke in a burst leads to a request. I pick 500 milliseconds: long enough that a word typed at normal speed produces one request, short enough to feel immediate. A Handler with removeCallbacks and postDelayed is the plain platform way to debounce on the main thread. Everything else in the callback path already runs on the main thread, so no extra synchronisation is needed.

The automatic path cannot simply call search(). search() toasts on an empty box and hides the soft keyboard, and both are wrong while the user is still typing. Hiding the keyboard after each pause would make typing impossible, and a toast every time the user deletes the last character would be noise. So I split it. search() stays the explicit action: it keeps its trim, its toast and its keyboard hiding. A new autoSearch() reads the same trimmed text and behaves more quietly. Both hand the actual network call to a shared request(keyWord), which now holds the showLoading and searchBloc code that used to sit inside search().

When autoSearch() finds the box empty after trimming, it clears the adapter with setNewData(null) and shows content. This matches how onSuccess already passes a possibly null list to setNewData. It also bumps the sequence counter described below and forgets the last keyword, so a reply still in flight cannot fill the list back in after the user has cleared the box.

To make only the newest search reach the screen I keep an int mSearchSeq. request() increments it and captures the new value in a final local seq. Both onSuccess and onException first compare seq with mSearchSeq and return if they differ. I also return if isFinishing() is true, because a late reply has no reason to touch a screen that is closing. A counter is simpler and more robust than comparing the keyword in the reply against the box. Two requests for the same keyword, say a retry, must still resolve to the newest one, and the box can change again after the request is sent.

With the counter, the earlier example works out differently. "ab" is sent as seq 1 and "abc" as seq 2, so mSearchSeq is 2. When the slow "ab" reply arrives, 1 differs from 2 and it is dropped. The "abc" reply sets the list and the state. The same holds for an explicit search followed by typing, and for the reverse order.

I also keep mLastKeyWord, the keyword of the last request sent. autoSearch() skips the request if the trimmed text equals it. One case where this matters is when the user presses Enter in a box that lets Enter insert a newline: the text changes, the watcher schedules an automatic search, the trim removes the newline, and without the check the same keyword would go to the server twice. It also covers adding and then removing a trailing space. search() does not check it, because an explicit press is a request to refresh even for the same text. onException resets mLastKeyWord to null. Otherwise, after a failed search, typing the same keyword again would be skipped and leave the error view on screen.

The interaction between the two paths needs some care. An explicit search should cancel a pending automatic one, or the list would reload a moment after the user pressed the button. I put that removeCallbacks after the empty-box check, not before it. If the user deletes everything and presses Enter at once, they still get the toast, and the pending automatic run then clears the stale list as it should. Putting the cancel first would leave the old results under an empty box.

pick() also cancels a pending automatic search. A tap on a row means the user accepted what is on screen. In add-to-watched mode the relation sheet opens over the list, and a reload firing behind it would only cause flicker. The item is captured through the final parameter, so the later addBloc call is not affected either way. In registration mode the activity finishes right away.

The Runnable must not fire after the activity is gone, because it reads mSearchEdt and drives mStateLayout. So I override onDestroy to remove it from the Handler before calling super.onDestroy(). Together with the isFinishing checks in the callbacks, a destroyed screen never receives a search update.

A few things stay as they are on purpose. The error view's retry still calls search(), so the existing comment about it reading the current box stays accurate, and retry still toasts on an empty box as it does today. The toast text, the "没有找到相关公司" empty message, the titles and the pick and addBloc behaviour do not change. OpinionSetActivity starts the screen with no extra, and the binding class calls onClick. Both keep working because onClick still calls search(). The file header comment says search() is what fills the adapter, which will no longer be exact, so I rewrite it to describe both entry points and the shared request path.

The imports need android.os.Handler, android.text.Editable and android.text.TextWatcher. Everything else I call, including isFinishing, removeCallbacks and postDelayed, is on the platform or already used in the file.

A test should pin down several things. A burst of keystrokes produces one searchBloc call after the delay. An older reply arriving after a newer request leaves the newer list in place. Clearing the box empties the list with no toast and ignores an in-flight reply. Enter on an empty box still toasts. Enter with the same text as the last automatic search still sends a request. After a failure, retyping the same keyword searches again. Destroying the activity during the delay sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search companies by keyword and pick one from the results. Typing a keyword and
- * pressing Enter or search_bt calls search(), which fills SearchBlocAdapter from the server's
- * reply. A tap on a row, or on any child view the adapter registers for clicks, goes to pick(). In
+ * Lets the user search companies by keyword and pick one from the results. Pressing Enter or
+ * search_bt calls search() at once; typing alone calls autoSearch() after a pause of
+ * AUTO_SEARCH_DELAY_MS. Both send through request(), which fills SearchBlocAdapter from the
+ * server's reply and drops any reply that a newer request or a cleared box has overtaken. A tap
+ * on a row, or on any child view the adapter registers for clicks, goes to pick(). In
  * registration mode pick() returns at once. Otherwise it opens a relation sheet and then calls
  * addBloc(). The mode is read into mType in initData, and initView's title relies on that read
  * having happened first.
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +74,28 @@
      */
     private int mType;
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Bumped by every request and by clearing the box, so a reply for an older request is dropped.
+     */
+    private int mSearchSeq;
+    /**
+     * Keyword of the last request sent; autoSearch() skips sending the same one again.
+     */
+    private String mLastKeyWord;
+
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_bloc;
@@ -87,6 +114,22 @@
         RecyclerUtils.initBase(mRecyclerview, mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        // Typing searches on its own once the user pauses; each change restarts the wait.
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mAutoSearch);
+                mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         // The Enter key runs the same search as search_bt.
         mSearchEdt.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -108,6 +151,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not fire once the screen is gone.
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.search_bt)
     public void onClick(View view) {
         search();
@@ -120,11 +170,44 @@
             ToastUtils.showToast("公司名称不能为空!");
             return;
         }
+        // An explicit search replaces an automatic one still waiting for the typing pause. This
+        // runs after the empty check, so a pending clear of the list still happens.
+        mHandler.removeCallbacks(mAutoSearch);
         KeyboardUtils.hideSoftInput(mContext);
+        request(keyWord);
+    }
+
+    /**
+     * Runs after the typing pause. Unlike search() it neither toasts nor hides the keyboard.
+     */
+    private void autoSearch() {
+        String keyWord = mSearchEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            // Clearing the box clears the results; a reply still on its way is dropped.
+            mSearchSeq++;
+            mLastKeyWord = null;
+            mAdapter.setNewData(null);
+            mStateLayout.showContent();
+            return;
+        }
+        // Same text as the last request, e.g. only a trailing space or newline changed.
+        if (keyWord.equals(mLastKeyWord)) {
+            return;
+        }
+        request(keyWord);
+    }
+
+    private void request(String keyWord) {
+        final int seq = ++mSearchSeq;
+        mLastKeyWord = keyWord;
         mStateLayout.showLoading();
         mNetManager.searchBloc(keyWord, new OnResultCallBack<List<BlocEntity>>() {
             @Override
             public void onSuccess(List<BlocEntity> list) {
+                // A newer request or a cleared box has taken over, so this reply is stale.
+                if (seq != mSearchSeq || isFinishing()) {
+                    return;
+                }
                 // Rows are replaced before the state is chosen, so matches from an earlier search
                 // never stay on screen under the empty view.
                 mAdapter.setNewData(list);
@@ -137,6 +220,11 @@
 
             @Override
             public void onException() {
+                if (seq != mSearchSeq || isFinishing()) {
+                    return;
+                }
+                // Forgetting the keyword lets typing the same text again retry automatically.
+                mLastKeyWord = null;
                 // Retry reruns search(), which reads the box again, so it uses whatever text is
                 // there now and not necessarily the keyword that failed.
                 mStateLayout.showError(new View.OnClickListener() {
@@ -161,6 +249,9 @@
     }
 
     private void pick(final BlocEntity item) {
+        // A tap accepts the results on screen, so a search still waiting for the typing pause is
+        // dropped instead of reloading the list behind the sheet.
+        mHandler.removeCallbacks(mAutoSearch);
         // Registration mode hands the picked entity back to the caller and makes no server call.
         if (mType == 1) {
             Intent data = new Intent();
